The cities list goes to the callback exactly as the server sends it. Names with stray spaces, blank or missing entries, and the same city twice with different spacing would all end up in front of the user, or have to be cleaned by every caller. Deliver a list that is ready to show: names without surrounding or doubled spaces, no blank or missing entries, each name once, in the order the server gave. Names differing in letter case stay separate. When there is no list, callers must still get null; a list with nothing usable in it should arrive empty.

On success the handler passes citiesStrings straight to callback.onCitiesLoaded, with no step between the parsed response and the callback. Whatever the server puts in the list is therefore what the receiver gets: a name with a trailing space, an empty string, a null element, or the same city twice. The class describes itself as the place where cities list data is parsed before the callback is made, so making that data usable belongs here.

StringService creates this handler with the caller's own callback and hands it to the getCities request together with a country and a language. The receivers are probably pickers or similar views, and each would otherwise need its own cleaning loop. Doing it once in the handler gives them all the same result, and neither the CitiesCallback signature nor the way the handler is constructed has to move.

Suppose the response holds "Paris ", "", "Lyon", "Paris", null, "New  York" with two spaces, and "New York". Today the callback receives all seven elements as they stand, so a view shows Paris twice, an empty row, and New York twice, and has a null to cope with. With the tidying in place it receives "Paris", "Lyon" and "New York". Each name sits where it first appears, because a LinkedHashSet keeps insertion order and ignores a second add of an equal string.

Null needs care. The comment above the call says that it also runs on a parse failure and that callers must accept a null list, and onFailure passes null outright. Receivers may well read null as "the cities could not be loaded", so tidyCities returns null for null and does not turn it into an empty list. The opposite case has to stay distinct too: a response with only "" and "  " gives two blank entries today and gives an empty list afterwards, which says that the request worked and there is nothing to offer. The onFailure path needs no tidying, since it has no list.

For the spacing, trim() alone is not enough. It leaves doubled spaces inside a name, and it does not strip a non-breaking space at either end, which is easy to pick up when names are pasted into a data source. I therefore collapse every run of characters matching \s or the Unicode separator class \p{Z} into one plain space and trim after that, so a name consisting only of such characters also counts as blank. replaceAll compiles its expression for each name, which I accept for a list of cities in one country; a precompiled Pattern would be easy to add if these lists prove long.

I considered sorting the names and folding case as well, and I leave both out. The server's order may be deliberate, for instance with large cities first, and correct sorting depends on the language, which the handler does not hold as a value of its own. Folding case would mean choosing which spelling wins, and "PARIS" beside "Paris" is better corrected in the data. Duplicates are therefore compared exactly, once the spacing is settled.

Two effects are noticeable to a receiver. The list is a fresh ArrayList instead of the parsed object, still modifiable, and its size and positions can differ from the raw response. If some screen sends a chosen city name back to the server, it now sends the tidied spelling; that still has to be checked, though a server that insists on a trailing space seems unlikely. The loop also reads each element as a String, which is what the callback's type already promises. The work happens inside the existing null check on callback, so nothing is computed when nobody is waiting.

A test should drive onSuccess with a recording callback and pin down the seven-element example including its order, the blank-only list arriving empty and not null, a non-breaking space at the end of a name, and "Paris" next to "PARIS" both surviving. It should also confirm that an unparseable response and onFailure each still deliver null exactly once.

@@ -6,10 +6,14 @@
 import com.pelverix.android.open.NPLog;
 import com.pelverix.android.strings.StringService.CitiesCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * API server response handler which parses cities list data and makes a callback.
+ * API server response handler which parses cities list data, tidies the names for display
+ * and makes a callback.
  */
 final class CitiesResponseHandler extends ApiCallback {
 
@@ -54,7 +58,7 @@
 		 
 		// Called on parse failure too, so callers must accept a null list.
 		if (callback != null) {
-			callback.onCitiesLoaded(citiesStrings);
+			callback.onCitiesLoaded(tidyCities(citiesStrings));
 		}
 	}
 	
@@ -69,4 +73,41 @@
 			callback.onCitiesLoaded(null);
 		}
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// INTERNAL IMPLEMENTATION
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the city names ready to be shown: tidied, without blank or missing entries and
+	 * without repeats. Server order is kept, with a repeated name at its first position.
+	 */
+	private static List<String> tidyCities(List<String> cities) {
+		// Null means that no list could be loaded, which is not the same as an empty one.
+		if (cities == null) {
+			return null;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String city : cities) {
+			String name = tidyName(city);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Returns the name with single spaces inside and none around it, or null if nothing is left.
+	 */
+	private static String tidyName(String city) {
+		if (city == null) {
+			return null;
+		}
+
+		// \p{Z} adds the separators which trim() misses, such as the non-breaking space.
+		String name = city.replaceAll("[\\s\\p{Z}]+", " ").trim();
+		return name.length() == 0 ? null : name;
+	}
 }
